The euro gold block needs an iron-tier pickaxe and drops nothing when mined with anything weaker. In game, nothing tells the player this, so mining it by hand or with a stone pickaxe simply loses the block. Players should see the mining requirement on the item tooltip. When advanced tooltips are on, the tooltip should also show the hardness and blast resistance. The numbers shown must always match what the block actually uses, so tuning the block later cannot leave the tooltip stating old values.

Today the block is built from a single property chain with everything written inline. It sets hardness and resistance with `func_200948_a(3f, 6f)` and the tool tier with `harvestLevel(2)` and `harvestTool(ToolType.PICKAXE)`. The chain ends with `func_235861_h_()`, which by its position after the harvest settings is probably the flag that makes drops depend on using the correct tool. Taken together, only an iron pickaxe or better gets anything out of this block. The item form carries no hint of that. The only text a player sees is the block's name, so learning the requirement costs them a block.

The fix belongs on the block itself. The block item is a plain `BlockItem`, and a plain `BlockItem` asks its block for hover text. So I override the block's hover-text method, `func_190948_a`, in `CustomBlock`. This keeps the element's `initElements` untouched. The item supplier keeps reading the holder exactly as it does now, and nothing about registration order changes. I annotate the override with `@OnlyIn(Dist.CLIENT)` the way vanilla does, so a dedicated server never needs `ITooltipFlag`.

The real risk in a tooltip like this is drift. If the text says "iron pickaxe" while someone later changes `harvestLevel(2)` to 3, the tooltip lies. So I pull the tier, hardness and resistance into private static constants on `CustomBlock`: `HARVEST_LEVEL`, `HARDNESS` and `RESISTANCE`. The property chain and the tooltip both read these constants, so the block's behaviour and what it claims come from one place. The values stay 2, 3f and 6f, so the block behaves exactly as before.

I considered a translation key instead of literal English, and rejected it for now. A key needs a matching entry in the language file, and without one the raw key shows in game. The rest of this element never touches translation, so building the text with `StringTextComponent` keeps the feature self-contained. Moving to keys later only means swapping the component type.

The tier number has to become words. A small `switch` in a private helper maps 0 to "any pickaxe", 1 to stone, 2 to iron and 3 to diamond. Anything higher falls to netherite, so an unexpected value still reads sensibly. With `HARVEST_LEVEL` at 2 the first line reads "Mine with an iron pickaxe or better". The line is gray through `func_240699_a_(TextFormatting.GRAY)`, so it sits below the name the way vanilla lore lines do.

The extra numbers only appear when `flag.func_194127_a()` reports advanced tooltips, which keeps the normal tooltip to one line. In that mode two dark gray lines follow. They are built by string concatenation of the float constants, so they read "Hardness: 3.0" and "Blast resistance: 6.0". For example, with normal tooltips the item shows its name plus the single mining line, where today it shows only the name. With advanced tooltips it shows the name, the mining line and the two stat lines. I call `super.func_190948_a` first so anything the base class contributes still comes before my lines.

Apart from the tooltip, nothing about the block changes. The light level lambda, sound, material, map colour, light opacity of 15 and the loot fallback all stay exactly as they are. The registry name string also stays "euro_gold_block", so the object holder and saved worlds are unaffected. The new imports are `ITooltipFlag`, `ITextComponent`, `StringTextComponent`, `TextFormatting`, `Dist` and `OnlyIn`, placed in the file's existing alphabetical order. The header comment describing what the element does also gains a sentence about the tooltip, so it stays accurate.

One edge case is the helper's coverage. Level 0 reads "Mine with any pickaxe or better". That is slightly redundant but not wrong, and this block never uses 0. Another is that the hover method may be called with a null world in some tooltip contexts. The override never reads `world`, so that is harmless. The constants are private, so no class outside this file can come to depend on them, and renaming them later stays a local change.

A test should pin down two things. First, the first tooltip line for this block's stack says an iron pickaxe is needed while `HARVEST_LEVEL` is 2. Second, the two stat lines appear only when the flag reports advanced mode, and they read 3.0 and 6.0. A second check should confirm that the block's actual hardness still equals 3 after the refactor, which shows the constants feed the property chain and not just the text.

@@ -2,7 +2,8 @@
  * Registers one plain block, euro_gold_block, and a block item that places it in the mod's
  * blocks-and-items tab. initElements only queues two suppliers. The item supplier reads the block
  * back through the holder field, so it can only run after the block has been registered and the
- * holder filled.
+ * holder filled. The block's tooltip names the pickaxe needed to get a drop, and advanced tooltips
+ * also list hardness and blast resistance, all read from the same constants the block is built with.
  */
 package net.mcreator.aep.block;
 
@@ -17,11 +18,17 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.material.MaterialColor;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.IBlockReader;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -46,9 +53,16 @@
 				() -> new BlockItem(block, new Item.Properties().func_200916_a(AepBlocksAndItemsItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/** Pickaxe tier needed to get any drop; 2 is the iron tier. Shown in the tooltip. */
+		private static final int HARVEST_LEVEL = 2;
+		/** Hardness and blast resistance, shown in advanced tooltips. */
+		private static final float HARDNESS = 3f;
+		private static final float RESISTANCE = 6f;
+
 		public CustomBlock() {
-			super(AbstractBlock.Properties.func_200949_a(Material.field_151573_f, MaterialColor.field_151647_F).func_200947_a(SoundType.field_185852_e).func_200948_a(3f, 6f)
-					.func_235838_a_(s -> 0).harvestLevel(2).harvestTool(ToolType.PICKAXE).func_235861_h_());
+			super(AbstractBlock.Properties.func_200949_a(Material.field_151573_f, MaterialColor.field_151647_F).func_200947_a(SoundType.field_185852_e)
+					.func_200948_a(HARDNESS, RESISTANCE).func_235838_a_(s -> 0).harvestLevel(HARVEST_LEVEL).harvestTool(ToolType.PICKAXE)
+					.func_235861_h_());
 			setRegistryName("euro_gold_block");
 		}
 
@@ -61,6 +75,36 @@
 		@Override
 		public MaterialColor func_235697_s_() {
 			return MaterialColor.field_151647_F;
+		}
+
+		/**
+		 * Tells the player which pickaxe the block needs, since anything weaker gives no drop.
+		 * Advanced tooltips also list hardness and blast resistance.
+		 */
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_190948_a(ItemStack stack, IBlockReader world, List<ITextComponent> tooltip, ITooltipFlag flag) {
+			super.func_190948_a(stack, world, tooltip, flag);
+			tooltip.add(new StringTextComponent("Mine with " + pickaxeName(HARVEST_LEVEL) + " or better").func_240699_a_(TextFormatting.GRAY));
+			if (flag.func_194127_a()) {
+				tooltip.add(new StringTextComponent("Hardness: " + HARDNESS).func_240699_a_(TextFormatting.DARK_GRAY));
+				tooltip.add(new StringTextComponent("Blast resistance: " + RESISTANCE).func_240699_a_(TextFormatting.DARK_GRAY));
+			}
+		}
+
+		private static String pickaxeName(int level) {
+			switch (level) {
+				case 0 :
+					return "any pickaxe";
+				case 1 :
+					return "a stone pickaxe";
+				case 2 :
+					return "an iron pickaxe";
+				case 3 :
+					return "a diamond pickaxe";
+				default :
+					return "a netherite pickaxe";
+			}
 		}
 
 		/**
